Screens and the fragments they host can open and close the filter panel, but they are never told when a panel has opened or closed. A screen therefore cannot apply a filter once the user swipes the panel away. Let a screen follow both of its panels, and let a fragment follow the filter panel and ask whether it is open. Each opening or closing should be announced once, including a panel that is already open when the screen is recreated. The toolbar's drawer icon should also follow only the navigation panel, not the filter panel. Existing screens must keep working without changes.

The activity offers openFilterPanel and closeFilterPanel to the outside and the navigation equivalents to subclasses, so the code can command the panels. Nothing flows the other way. The only object listening to the DrawerLayout is the ActionBarDrawerToggle handed to setDrawerListener in onCreate, and it is a plain library instance that cares only about its icon. When a user swipes the filter panel shut, no code in the screen runs.

That matters most for the filter panel, because closing it is the natural moment to apply what was chosen in it. Today a screen would have to poll the drawer through getDrawerLayout, or install its own drawer listener. The second option is bad: setDrawerListener has a single slot, so a screen that uses it pushes out the toggle and the icon stops tracking anything.

The same wiring has a second fault. The toggle receives slides from both edges and, as the library class works, does not ask which drawer is moving. In DRAWER_STATE_FILTER_AND_NAVIGATION both panels stay, so pulling in the filter panel from the right also turns the navigation icon on the left into an arrow. Both faults come from treating the two panels as one drawer at the listener, so I want to solve them there together.

I make the toggle a small inner subclass, PanelDrawerToggle, and keep the mDrawerToggle field with its present type, so subclasses that touch the field still compile. It passes a slide, open or close to the library class only when the moving view has the id drawer_layout_navigation_panel. Comparing the id is safe because onCreate already uses these ids to fetch the panels and removes them directly from mDrawerLayout, so the panels are the drawer views themselves.

An obvious way to announce changes would be to call a hook straight from onDrawerOpened and onDrawerClosed. I decide against it because those callbacks do not cover every change. Before its first layout, DrawerLayout puts a panel in place without animation and without telling its listener. A panel restored as open after rotation takes that route, as does an openFilterPanel call made in onResume of a new screen. A screen would then hear a close without ever having heard the open.

Instead I keep, for each panel, the state last announced, and one method, reportPanelChanges, compares it with what the drawer says now. If they differ, it stores the new value and then notifies. The toggle callbacks, the four open and close helpers, the locking branch and onPostCreate all call it. Calling it too often is harmless, since an unchanged state produces nothing. It stores before it notifies, so a hook that closes the panel again does not cause the same opening to be announced twice.

Calling it right after openDrawer or closeDrawer needs some care. Once the layout is running, those calls only start an animation, and isDrawerOpen keeps its old answer until the panel settles. The comparison made immediately afterwards finds no difference, and the real announcement comes from the toggle callback at the end. Before the first layout the answer changes at once, and then the immediate comparison is the one that reports it.

Take DRAWER_STATE_FILTER with the filter panel open during a rotation. Under the present lines the new instance calls syncState in onPostCreate and nobody learns about the panel. Under the new lines mFilterPanelReportedOpen is false while isFilterPanelOpen gives true, so the opening is announced once. On a later back press closeFilterPanel starts the animation and reports nothing yet; when the panel settles, onDrawerClosed triggers the comparison, which now finds true against false and announces the closing.

For the icon, take DRAWER_STATE_FILTER_AND_NAVIGATION and a filter panel dragged halfway, so onDrawerSlide arrives with an offset of 0.5. Today the toggle takes that 0.5 as its own position and draws the icon half turned. With the id check the call stops at the inner class and the icon stays as it was. The same 0.5 from the navigation panel still reaches the library class and turns the icon as before.

Announcements should not start during onCreate. A subclass may open a panel in onCreateActivity, when mDrawerToggle does not exist yet and its own fields may be only half set up. I therefore hold reports back until onPostCreate, after the saved view state has been restored. At that point the comparison covers both a restored panel and one opened during creation, so nothing is lost by waiting.

The audience for each panel follows the access already in place. The navigation helpers are protected, so that panel gets two protected hooks with empty bodies, in the manner of initNavigationPanel. The filter helpers are public because fragments use them, so the filter panel gets the hooks and also a listener interface that a fragment can register and remove. The list is copied before it is walked, so a fragment may unregister itself from inside its callback. Registering the same listener twice has no effect, which suits fragments whose views are created more than once.

A listener registered while the panel is already open is not called retroactively; it can ask isFilterPanelOpen, which is public for that reason. The open checks and the mode checks are needed in the helpers, in onBackPressed and in the reporting, so I give them one definition each. In onBackPressed the outcome does not change: a panel that the mode lacks counted as closed before, because it has been removed, and it still does. With DRAWER_STATE_OFF both checks stop at the mode and never touch the null mDrawerLayout.

Compatibility looks good. Screens such as ReportActivity and QuestionnairePagerActivity override onBackPress, and its role is unchanged: it is asked only when no drawer is open. The new hooks do nothing unless overridden. Two things still have to be checked: whether any subclass already has a method with one of the new names and narrower access, and whether any screen sets its own drawer listener through getDrawerLayout. Such a screen would replace the toggle as it does today and would miss the announcements for swipes.

A test should use a small subclass that counts hook calls in each mode. It should pin one opening and one closing for a swipe and for the helpers, a single opening after recreation with the filter panel open, and an opening announced only after onPostCreate when onCreateActivity asks for it. It should also check that setDrawerLocked(true) on an open filter panel ends in one closing, that a removed listener stays silent, and that the icon does not move with the filter panel in the two-panel mode.

@@ -4,8 +4,10 @@
  * getDrawerState first, then inflates the layout and sets the toolbar as the support action bar,
  * then calls onCreateActivity, and only after that builds the drawer toggle and removes the unused
  * panel. mDrawerState is not changed after onCreate and gates every open and close helper, so a
- * panel removed for this mode is never touched. Fragments call into it to open or close the filter
- * panel and to host a floating action button.
+ * panel removed for this mode is never touched. From onPostCreate on, each opening or closing of a
+ * panel is reported once: to the subclass through the panel hooks and, for the filter panel, to
+ * registered listeners as well. Fragments call into it to open, close or follow the filter panel
+ * and to host a floating action button.
  */
 package com.solroren.sw.core.toolbar;
 
@@ -23,6 +25,9 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.SalesWorksTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolbarActivity extends AppCompatActivity {
 
     /**
@@ -34,6 +39,16 @@
     protected static final int DRAWER_STATE_NAVIGATION = 3;
     protected static final int DRAWER_STATE_FILTER_AND_NAVIGATION = 4;
 
+    /**
+     * Lets a fragment follow the filter panel; the calls come after the panel has settled, not
+     * while it is still sliding.
+     */
+    public interface FilterPanelListener {
+        void onFilterPanelOpened();
+
+        void onFilterPanelClosed();
+    }
+
     protected Toolbar mActivityToolbar;
 
     protected DrawerLayout mDrawerLayout;
@@ -43,6 +58,18 @@
      * assigned and stay null.
      */
     protected int mDrawerState;
+
+    /**
+     * Panel states as last reported; reportPanelChanges compares them with the drawer layout so
+     * that every change is reported exactly once.
+     */
+    private boolean mNavigationPanelReportedOpen;
+    private boolean mFilterPanelReportedOpen;
+    /**
+     * Set in onPostCreate, when the subclass is set up and saved view state has been restored.
+     */
+    private boolean mPanelReportsEnabled;
+    private final List<FilterPanelListener> mFilterPanelListeners = new ArrayList<FilterPanelListener>();
 
 
     /**
@@ -63,6 +90,27 @@
      * modes.
      */
     protected void initNavigationPanel(FrameLayout navigationPanel) {
+    }
+
+    /**
+     * Hooks called once after the navigation panel has opened or closed, whether by the user or by
+     * code; a panel that is already open when the activity is created is reported from
+     * onPostCreate.
+     */
+    protected void onNavigationPanelOpened() {
+    }
+
+    protected void onNavigationPanelClosed() {
+    }
+
+    /**
+     * Same as the navigation panel hooks, but for the filter panel; they run before the registered
+     * filter panel listeners.
+     */
+    protected void onFilterPanelOpened() {
+    }
+
+    protected void onFilterPanelClosed() {
     }
 
     /**
@@ -102,7 +150,7 @@
             //
             // Set up drawer panel
             //
-            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mActivityToolbar, 0, 0);
+            mDrawerToggle = new PanelDrawerToggle(mDrawerLayout, mActivityToolbar);
             // NAVIGATION mode keeps only the left panel; FILTER mode keeps only the right panel
             // and swaps the drawer indicator for an up arrow that acts as back; the remaining
             // mode, FILTER_AND_NAVIGATION, keeps both panels.
@@ -125,8 +173,8 @@
             } else {
                 initNavigationPanel((FrameLayout) findViewById(R.id.drawer_layout_navigation_panel));
             }
-            // The toggle listens to drawer slides so its indicator tracks whether a drawer is
-            // open.
+            // The toggle listens to both drawers: its indicator tracks the navigation panel only,
+            // while opening and closing is reported for either panel.
             mDrawerLayout.setDrawerListener(mDrawerToggle);
         }
     }
@@ -159,6 +207,11 @@
         // indicator with whether the drawer is open.
         if (mDrawerToggle != null)
             mDrawerToggle.syncState();
+
+        // A panel opened during creation or restored as open gives no drawer callback, so it is
+        // reported here.
+        mPanelReportsEnabled = true;
+        reportPanelChanges();
     }
 
     @Override
@@ -179,7 +232,7 @@
         // An open drawer absorbs the back press: both panels are asked to close, and each close
         // helper skips a panel this mode lacks. Only with no drawer open does onBackPress decide
         // whether the default back runs.
-        if (mDrawerState != DRAWER_STATE_OFF && (mDrawerLayout.isDrawerOpen(Gravity.LEFT) || mDrawerLayout.isDrawerOpen(Gravity.RIGHT))) {
+        if (isNavigationPanelOpen() || isFilterPanelOpen()) {
             closeNavigationPanel();
             closeFilterPanel();
         } else if (onBackPress()) {
@@ -194,33 +247,54 @@
         SalesWorksTracker.getInstance().activityStart(this);
     }
 
+    private boolean hasNavigationPanel() {
+        return mDrawerState == DRAWER_STATE_NAVIGATION || mDrawerState == DRAWER_STATE_FILTER_AND_NAVIGATION;
+    }
+
+    private boolean hasFilterPanel() {
+        return mDrawerState == DRAWER_STATE_FILTER || mDrawerState == DRAWER_STATE_FILTER_AND_NAVIGATION;
+    }
+
+    /**
+     * False when this mode has no such panel; a sliding panel keeps its previous state until it
+     * settles.
+     */
+    protected boolean isNavigationPanelOpen() {
+        return hasNavigationPanel() && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    public boolean isFilterPanelOpen() {
+        return hasFilterPanel() && mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
     protected void openNavigationPanel() {
         // Does nothing when this mode has no navigation panel or the panel is already open; the
-        // other three helpers follow the same guard.
-        if ((mDrawerState == DRAWER_STATE_NAVIGATION || mDrawerState == DRAWER_STATE_FILTER_AND_NAVIGATION) &&
-                !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // other three helpers follow the same guard. Before the first layout the drawer moves at
+        // once and without a callback, so each helper checks for a change itself.
+        if (hasNavigationPanel() && !isNavigationPanelOpen()) {
             mDrawerLayout.openDrawer(Gravity.LEFT);
+            reportPanelChanges();
         }
     }
 
     protected void closeNavigationPanel() {
-        if ((mDrawerState == DRAWER_STATE_NAVIGATION || mDrawerState == DRAWER_STATE_FILTER_AND_NAVIGATION) &&
-                mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isNavigationPanelOpen()) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
+            reportPanelChanges();
         }
     }
 
     public void openFilterPanel() {
-        if ((mDrawerState == DRAWER_STATE_FILTER || mDrawerState == DRAWER_STATE_FILTER_AND_NAVIGATION) &&
-                !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (hasFilterPanel() && !isFilterPanelOpen()) {
             mDrawerLayout.openDrawer(Gravity.RIGHT);
+            reportPanelChanges();
         }
     }
 
     public void closeFilterPanel() {
-        if ((mDrawerState == DRAWER_STATE_FILTER || mDrawerState == DRAWER_STATE_FILTER_AND_NAVIGATION) &&
-                mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (isFilterPanelOpen()) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            reportPanelChanges();
         }
     }
 
@@ -229,10 +303,13 @@
      * gravity, which applies to every drawer edge.
      */
     public void setDrawerLocked(boolean isLocked) {
-        if (isLocked)
+        if (isLocked) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        else
+            // Locking also closes an open filter panel.
+            reportPanelChanges();
+        } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
@@ -243,6 +320,88 @@
         ((FrameLayout) findViewById(R.id.activity_fab_frame)).addView(fabView);
     }
 
+    /**
+     * The listener hears only later changes; use isFilterPanelOpen for the current state. Adding
+     * the same listener again has no effect.
+     */
+    public void addFilterPanelListener(FilterPanelListener listener) {
+        if (!mFilterPanelListeners.contains(listener))
+            mFilterPanelListeners.add(listener);
+    }
+
+    public void removeFilterPanelListener(FilterPanelListener listener) {
+        mFilterPanelListeners.remove(listener);
+    }
+
+    /**
+     * Reports each panel whose state differs from the one last reported; safe to call at any time.
+     */
+    private void reportPanelChanges() {
+        if (!mPanelReportsEnabled)
+            return;
+
+        boolean navigationOpen = isNavigationPanelOpen();
+        if (navigationOpen != mNavigationPanelReportedOpen) {
+            mNavigationPanelReportedOpen = navigationOpen;
+            if (navigationOpen)
+                onNavigationPanelOpened();
+            else
+                onNavigationPanelClosed();
+        }
+
+        boolean filterOpen = isFilterPanelOpen();
+        if (filterOpen != mFilterPanelReportedOpen) {
+            mFilterPanelReportedOpen = filterOpen;
+            if (filterOpen)
+                onFilterPanelOpened();
+            else
+                onFilterPanelClosed();
+
+            // Walk a copy, a listener may remove itself while being called.
+            for (FilterPanelListener listener : new ArrayList<FilterPanelListener>(mFilterPanelListeners)) {
+                if (filterOpen)
+                    listener.onFilterPanelOpened();
+                else
+                    listener.onFilterPanelClosed();
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter panel away from the drawer indicator, which belongs to the navigation
+     * panel, and reports settled changes of both panels.
+     */
+    private class PanelDrawerToggle extends ActionBarDrawerToggle {
+
+        PanelDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
+            super(ToolbarActivity.this, drawerLayout, toolbar, 0, 0);
+        }
+
+        private boolean isNavigationPanel(View drawerView) {
+            return drawerView.getId() == R.id.drawer_layout_navigation_panel;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (isNavigationPanel(drawerView))
+                super.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (isNavigationPanel(drawerView))
+                super.onDrawerOpened(drawerView);
+            reportPanelChanges();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (isNavigationPanel(drawerView))
+                super.onDrawerClosed(drawerView);
+            reportPanelChanges();
+        }
+    }
+
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
     }
